The Robolectric suite only ever exercises one thing at a time: one secret key, one alert id and one home-screen widget. Nothing checks that writing a second key or overwriting an existing one leaves the other keys alone. Nothing checks that two alerts with different ids coexist, or that a status update reaches every placed widget rather than just one. A mix-up between keys, notification ids or widget instances would pass today. The suite should cover these multi-instance cases for secrets, alerts and widgets, so regressions in how the app tells them apart are caught.

Each test starts from a fresh engine, a set-up MainActivity and a started GlucoseService. It then drives the two channels through `dart.invokeMethod`. The secrets tests write, read and delete a single key, "token", and check the empty-argument write, an unknown method and a wrong value type. The status test places one widget with `createWidget` and checks that one widget's views. The alert test posts id 3, replaces it with the same id, and asserts two notifications in total. The placed-widget test creates one widget, taps it and expects MainActivity.

What all of these leave open is behaviour that only shows with more than one key, id or widget. For secrets, a handler that kept one value and ignored the key would pass secretsWriteReadDelete: it writes "abc", reads "abc", deletes and then reads null. So would a delete that cleared the whole store. For alerts, the existing test shows that id 3 maps to notification 2003 and that a repeat with the same id replaces it. It never shows that a different id gets its own notification. For widgets, a provider that updated only the first widget id, or only the most recent one, would pass both widget tests. These are the mistakes this app's own job makes easy, and the suite is silent on them.

I want to cover this by adding cases rather than by loosening or restructuring the existing assertions. Every current check stays. The secrets calls in secretsWriteReadDelete move onto a small helper, which sends on the "autoscout_lab/secrets" channel with the pairs passed through `args`. That is only a shorter spelling of the same call with the same arguments. The helper is worth having because the new secrets test makes about a dozen such calls. Spelling out the channel name each time would bury what the test says.

For the preferences file I add a second helper that opens "autoscout_lab_secrets" in mode 0, the same call secretsFallbacksAndErrors already makes. The existing test shows that the store writes plain strings into that file: an argument-less write leaves "" under the key "". It therefore follows that a write of "token" with "abc" probably leaves "abc" under "token" in the same file. A delete should make `contains` return false for the key. Checking the file as well as the channel reply pins the removal down where the data lives, not only in what read answers. The helper returns a SharedPreferences, so that type needs an import.

The new secrets test writes "token" as "abc" and "refresh" as "def", then writes "token" again as "xyz". Under the present lines nothing would notice if that second write clobbered "refresh". The new case reads "xyz" for "token" and "def" for "refresh". Deleting "refresh" must then give null for "refresh" and still "xyz" for "token". In the file, "refresh" must be gone and "token" must hold "xyz". Deleting a key that was never written should answer without an error code. The handler reports failures as "secret_store", so a null errorCode is the sharpest check I can make without guessing at the reply value.

For alerts I take a second id alongside the existing 3. Id 1 should be notification 2001, by the same offset the current comment states for 3 and 2003. I post id 1 without urgent and id 3 with urgent. Then I expect three notifications: the status one plus the two alerts. 2001 should be on "alerts" and 2003 on "urgent". Replacing id 1 with a new title must keep the count at three. It must change 2001's title and leave 2003 with title "Low" on the "urgent" channel. The titles come from the notification's EXTRA_TITLE, which the status test already reads the same way. A small helper that fetches the title for a notification id keeps those assertions short.

One assumption needs stating: I take it that the alert handler puts the title into EXTRA_TITLE the way the status notification does. The existing test never reads an alert's title, so this is probably true, but it should be checked once against the handler. If it fails, the test has found a real difference in how alerts are built, not a flaw in the idea.

For widgets I add a test that places two GlucoseWidget instances before any status arrives. It then sends the same full status the existing test sends: value "123", arrow "\u2192", colour 0xFF00C853, a time five minutes back and label "Sensor". Both views must show "123", the arrow, the colour and "Sensor \u00b7 5 minutes ago". Then a title-only status must reset both widgets, each showing "\u2014" with an empty age line. I send the full argument set rather than a trimmed one. I do not know how the widget treats a value without a time, and the point here is the number of widgets, not a new formatting rule.

The placed-widget test gets the same treatment in a lighter form. Placing a second widget must also show the dash placeholder, and tapping its root must also start MainActivity. Each click's started activity is taken with `getNextStartedActivity`, which consumes it. So the second assertion really checks the second click and cannot be satisfied by the first.

An alternative the file suggests is to fold these checks into the existing tests, for example a second key inside secretsWriteReadDelete or a second alert id in alertPostsOnChannelAndReplacesSameId. I prefer separate tests. The existing ones read as stories about one item, and their comments describe that story, such as the count of 2 being "the status notification plus this one alert". Growing them would make those comments wrong or much longer. Separate tests also fail with names that say what broke: keys mixed up, alerts colliding, a widget left stale.

Edge cases worth naming: a fresh engine and activity before each test means the notification count always starts with just the status notification at 1405. The new alert test's expected 3 and 2 + 1 therefore hold regardless of test order. Robolectric keeps shared preferences per test, so the "token" written in one secrets test cannot be read by another. Widget ids from `createWidget` are distinct within a test, so iterating over two ids really visits two views.

To make the value of the new cases concrete, take a store that ignores the key and keeps a single value. Today the flow write "abc", read, delete, read null passes. Under the new test, reading "refresh" after writing "token" as "xyz" gives "xyz" instead of "def", and the test fails. Likewise, a widget provider that updates only the last-placed id passes the current status test, which places one widget. In the new test the first widget still shows "\u2014" after the "123" status, and that assertion fails.

Nothing in the app code changes, and no names other files might use are touched. The helpers are private to the test class. The only new import is SharedPreferences from the Android SDK the file already builds against. All calls but `contains` follow patterns the file already uses: `shadowOf` on the notification and widget managers, `getViewFor`, `createWidget`, `getNotification`, `size`, and `getSharedPreferences` with mode 0.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,25 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a method call on the autoscout_lab/secrets channel, with arguments built by args from
+     * the alternating key and value pairs.
+     */
+    private DartSide.Reply secrets(String method, Object... pairs) {
+        return dart.invokeMethod("autoscout_lab/secrets", method, args(pairs));
+    }
+
+    /**
+     * The preferences file that backs the secrets channel.
+     */
+    private SharedPreferences secretStore() {
+        return app.getSharedPreferences("autoscout_lab_secrets", 0);
+    }
+
+    private String title(int notificationId) {
+        return shadowOf(notifications).getNotification(notificationId).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private void assertOpensMainActivity(Notification notification) throws Exception {
@@ -102,12 +122,32 @@
 
     @Test
     public void secretsWriteReadDelete() {
-        dart.invokeMethod("autoscout_lab/secrets", "write", args("key", "token", "value", "abc"));
+        secrets("write", "key", "token", "value", "abc");
         // A value written under a key is read back until that key is deleted, after which read
         // answers null.
-        assertEquals("abc", dart.invokeMethod("autoscout_lab/secrets", "read", args("key", "token")).value);
-        dart.invokeMethod("autoscout_lab/secrets", "delete", args("key", "token"));
-        assertNull(dart.invokeMethod("autoscout_lab/secrets", "read", args("key", "token")).value);
+        assertEquals("abc", secrets("read", "key", "token").value);
+        secrets("delete", "key", "token");
+        assertNull(secrets("read", "key", "token").value);
+    }
+
+    @Test
+    public void secretsKeepKeysApartAndOverwrite() {
+        secrets("write", "key", "token", "value", "abc");
+        secrets("write", "key", "refresh", "value", "def");
+        // Writing again under an existing key replaces its value and leaves other keys alone.
+        secrets("write", "key", "token", "value", "xyz");
+        assertEquals("xyz", secrets("read", "key", "token").value);
+        assertEquals("def", secrets("read", "key", "refresh").value);
+        // Deleting one key removes only that key, both from what read answers and from the
+        // preferences file that backs the store.
+        secrets("delete", "key", "refresh");
+        assertNull(secrets("read", "key", "refresh").value);
+        assertEquals("xyz", secrets("read", "key", "token").value);
+        assertFalse(secretStore().contains("refresh"));
+        assertEquals("xyz", secretStore().getString("token", null));
+        // Deleting a key that was never written is accepted without an error.
+        assertNull(secrets("delete", "key", "never").errorCode);
+        assertEquals("xyz", secrets("read", "key", "token").value);
     }
 
     @Test
@@ -153,6 +193,34 @@
     }
 
     @Test
+    public void statusUpdatesEveryPlacedWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Two widgets placed before any status must both follow every status, not just the first
+        // or the most recently placed one.
+        int[] placed = {
+                shadowOf(widgets).createWidget(GlucoseWidget.class, R.layout.glucose_widget),
+                shadowOf(widgets).createWidget(GlucoseWidget.class, R.layout.glucose_widget)};
+        long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60000L;
+        dart.invokeMethod("autoscout_lab/service", "status", args("title", "123 mg/dL", "text", "Steady",
+                "value", "123", "arrow", "\u2192", "color", 0xFF00C853L, "time", fiveMinutesAgo, "label", "Sensor"));
+        for (int widget : placed) {
+            View view = shadowOf(widgets).getViewFor(widget);
+            assertEquals("123", text(view, R.id.widget_value));
+            assertEquals("\u2192", text(view, R.id.widget_arrow));
+            assertEquals(0xFF00C853, ((TextView) view.findViewById(R.id.widget_arrow)).getCurrentTextColor());
+            assertEquals("Sensor \u00b7 5 minutes ago", text(view, R.id.widget_age));
+        }
+
+        // The title-only reset reaches every widget as well.
+        dart.invokeMethod("autoscout_lab/service", "status", args("title", "No data"));
+        for (int widget : placed) {
+            View view = shadowOf(widgets).getViewFor(widget);
+            assertEquals("\u2014", text(view, R.id.widget_value));
+            assertEquals("", text(view, R.id.widget_age));
+        }
+    }
+
+    @Test
     public void alertPostsOnChannelAndReplacesSameId() throws Exception {
         // Alert id 3 is posted as notification 2003. Because urgent is true, it goes on the urgent
         // channel with the alarm category and the auto-cancel flag.
@@ -168,6 +236,26 @@
         dart.invokeMethod("autoscout_lab/service", "alert", args("id", 3, "title", "High"));
         assertEquals("alerts", shadowOf(notifications).getNotification(2003).getChannelId());
         assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alertsWithDifferentIdsStayApart() {
+        // Alert ids 1 and 3 are posted as notifications 2001 and 2003, each on its own channel.
+        dart.invokeMethod("autoscout_lab/service", "alert", args("id", 1, "title", "Rising", "text", "180 mg/dL"));
+        dart.invokeMethod("autoscout_lab/service", "alert", args("id", 3, "title", "Low", "text", "54 mg/dL", "urgent", true));
+        // The count of 3 is the status notification plus both alerts.
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("alerts", shadowOf(notifications).getNotification(2001).getChannelId());
+        assertEquals("urgent", shadowOf(notifications).getNotification(2003).getChannelId());
+        assertEquals("Rising", title(2001));
+        assertEquals("Low", title(2003));
+
+        // Replacing alert 1 changes only notification 2001 and leaves alert 3 as it was.
+        dart.invokeMethod("autoscout_lab/service", "alert", args("id", 1, "title", "High"));
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("High", title(2001));
+        assertEquals("Low", title(2003));
+        assertEquals("urgent", shadowOf(notifications).getNotification(2003).getChannelId());
     }
 
     @Test
@@ -197,5 +285,11 @@
         assertEquals("\u2014", text(view, R.id.widget_value));
         view.findViewById(R.id.widget_root).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second widget of the same provider is set up the same way, and its own tap starts
+        // MainActivity again.
+        View other = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(GlucoseWidget.class, R.layout.glucose_widget));
+        assertEquals("\u2014", text(other, R.id.widget_value));
+        other.findViewById(R.id.widget_root).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
